A login runs over several requests, and the server may set, renew or delete cookies in any answer. Today a request builder only takes a complete cookie list, so whoever drives the login has to read the answer's cookie headers and work out the next list by hand. Let a builder take over the cookies of an answer, and single cookies too, on top of those it already has, honouring replacement and deletion. A request that is already built must keep exactly the cookies it was built with, and its cookie list becomes read-only. Setting a whole list still replaces everything.

The only method here that gives a builder cookies is setExtraCookies, which assigns the list it is handed to extraCookies and returns self(). There is no method to say "these as well". That is enough for one isolated request, but LoginInfoRequest and SrpRequest both build on this class, so a login is probably a chain of requests in which a cookie from one answer belongs in the next request.

Without help here, each driver of that chain has to find the Set-Cookie headers, parse them, merge them with the cookies already in use, and call setExtraCookies with the result. The merging is the part that goes wrong easily. A renewed cookie has to displace the old one, and a server deletes a cookie by sending it again already expired. A plain addAll gets both cases wrong. The builder holds the current cookies, so it is the natural place for the rule.

There is a second matter, in AuthInfo. The class comment says that build() snapshots the values into an immutable info, yet the constructor stores the very list it receives, and getExtraCookies hands that same list out. If the caller of setExtraCookies goes on changing its list, an info built earlier changes too, assuming build() passes the field straight through. Once one builder serves several steps, that promise has to hold for cookies as well.

For the merge I add addExtraCookies, which takes a list and works on a fresh ArrayList. Adding into the existing extraCookies would be shorter, but that list may belong to whoever called setExtraCookies, and it may not be modifiable at all, for example when it comes from Collections.singletonList. With a fresh list the caller's object stays untouched, and the field is only assigned once the merge has succeeded.

For identity I rely on HttpCookie.equals, which compares name and domain without regard to case and the path exactly. That is the usual notion of "the same cookie", and the JDK's own cookie store uses it. Each incoming cookie first removes all its equals through removeAll with a singleton, then joins the end unless hasExpired says it is dead. Using removeAll rather than remove also clears duplicates that a caller's list may already contain.

Take a builder whose list holds lang=en with path "/". An answer brings "session=abc; Path=/". Today the driver has two choices: call setExtraCookies with only the session cookie, which loses lang, or assemble both by hand. With the new method the list becomes lang=en, session=abc. If a later answer brings "session=; Path=/; Max-Age=0", the parsed cookie equals the stored one and has expired, so the list is back to lang=en alone.

The reading of headers goes into addResponseCookies, which takes a map from header name to values, the shape HttpURLConnection.getHeaderFields returns. Two properties of that map matter. Names can arrive in any case, so I compare with equalsIgnoreCase, and the status line sits under a null key, which is safe because the literal is the receiver of the call. Whether the code that gets the answers already has its headers in this form still has to be checked; if not, it can parse them itself and use addExtraCookies.

I considered putting a java.net.CookieManager in the builder instead. It would bring policies and matching against the request URI, and it would fill in missing domains and paths. The public extraCookies field and setExtraCookies would then need a second representation kept in step with it. A list with a merge rule fits what is here, and existing callers see no difference in the setter. The price is that a cookie set by hand without a path is not the same cookie as one the server sends with Path=/, so both would be kept. That follows from HttpCookie's identity, and I would rather leave it than guess defaults.

A malformed Set-Cookie value makes HttpCookie.parse throw IllegalArgumentException. I let it through instead of dropping the cookie silently, because a login that continues without a cookie it needs fails later and less clearly. All headers are parsed before any merging begins, so after the exception the builder still has its former cookies. An answer that sets no cookie reaches addExtraCookies with an empty list, which returns at once; a field that is null stays null and does not turn into an empty list.

In AuthInfo the constructor now passes the list through a small private snapshot method. Copying the list alone would not be enough, since HttpCookie has setters and a cookie changed later would show through the copy, so each one is cloned. The clone keeps its creation time and therefore its expiry. The result is wrapped as unmodifiable, and null remains null, because the code that sends requests may distinguish "no cookies given" by it. Doing this in the constructor rather than in build() covers LoginInfo and SrpInfo together, as both extend AuthInfo.

Two consequences reach beyond these lines. Any code that adds to the list returned by getExtraCookies would now get an UnsupportedOperationException; the transport is the likely place for that, if it exists at all, and it has to be checked before this goes in. Also, a list containing a null element now fails when the info is constructed, whereas until now the constructor accepted it without looking. I do not consider such a list a valid input, so I add no special handling.

Tests should pin the lang and session example, including the deletion, and that a renewed cookie leaves one entry with the new value. They should show that the list given to setExtraCookies is unchanged after a merge, that a lower-case set-cookie name is recognised and a null header name is harmless, and that a malformed header leaves the builder as it was. For the info, changing both the source list and one of its cookies after construction must have no effect, and a null list must still come back as null.

@@ -1,7 +1,10 @@
 package auth.request;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -12,7 +15,9 @@
 
 /**
  * Base builder of the auth server's requests: the server endpoint and its URL, the account type,
- * user agent, timeout, logger and cookies. build() snapshots the values into an immutable info.
+ * user agent, timeout, logger and cookies. build() snapshots the values into an immutable info, so a
+ * builder can go on to the next request of a login: addResponseCookies takes over the cookies of the
+ * last answer and leaves the infos built before as they are.
  */
 public abstract class AuthRequest<I extends AuthRequest.AuthInfo, B extends AuthRequest<I, B>> {
 
@@ -28,6 +33,10 @@
     public String state;
     public int timeout;
     public Logger logger;
+    /**
+     * The cookies sent with the request; null if none were set. The list may belong to the caller
+     * of setExtraCookies, so it is replaced and never changed here.
+     */
     public List<HttpCookie> extraCookies;
 
     public abstract I build();
@@ -67,9 +76,53 @@
         return self();
     }
 
+    /**
+     * Sets the cookies to send, in place of all those set or added before.
+     */
     public B setExtraCookies(List<HttpCookie> extraCookies) {
         this.extraCookies = extraCookies;
         return self();
+    }
+
+    /**
+     * Adds cookies to those already there. Each takes the place of any cookie of the same name,
+     * domain and path; one that has expired only takes the earlier one away, which is how a server
+     * deletes a cookie.
+     */
+    public B addExtraCookies(List<HttpCookie> cookies) {
+        if (cookies.isEmpty()) {
+            return self();
+        }
+        List<HttpCookie> merged = new ArrayList<>();
+        if (extraCookies != null) {
+            merged.addAll(extraCookies);
+        }
+        for (HttpCookie cookie : cookies) {
+            merged.removeAll(Collections.singleton(cookie));
+            if (!cookie.hasExpired()) {
+                merged.add(cookie);
+            }
+        }
+        this.extraCookies = merged;
+        return self();
+    }
+
+    /**
+     * Takes over the cookies the server set in an answer, so that the next request carries them.
+     * The headers are given by name, as HttpURLConnection.getHeaderFields returns them. A malformed
+     * Set-Cookie header throws an IllegalArgumentException and leaves the cookies as they were.
+     */
+    public B addResponseCookies(Map<String, List<String>> headers) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // the status line has a null name
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    cookies.addAll(HttpCookie.parse(value));
+                }
+            }
+        }
+        return addExtraCookies(cookies);
     }
 
     /**
@@ -94,7 +147,21 @@
             this.userAgent = userAgent;
             this.timeout = timeout;
             this.logger = logger;
-            this.extraCookies = extraCookies;
+            this.extraCookies = snapshot(extraCookies);
+        }
+
+        /**
+         * Copies the cookies along with the list, as both can be changed by their owner.
+         */
+        private static List<HttpCookie> snapshot(List<HttpCookie> cookies) {
+            if (cookies == null) {
+                return null;
+            }
+            List<HttpCookie> copy = new ArrayList<>(cookies.size());
+            for (HttpCookie cookie : cookies) {
+                copy.add((HttpCookie) cookie.clone());
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public abstract String getTypeName();
@@ -123,6 +190,10 @@
             return logger;
         }
 
+        /**
+         * The cookies as they were when this info was built, in a read-only list; null if none were
+         * set.
+         */
         public List<HttpCookie> getExtraCookies() {
             return extraCookies;
         }
